Product images come back as one semicolon-separated string, and every screen that shows or edits them has to split it by hand. That splitting breaks easily: an unset value throws, an empty value yields one empty entry, and leading, doubled or padded separators produce blank or untrimmed entries. Adding or replacing images means rebuilding the string by hand too. The product model should offer the images as a clean ordered list. It should also be able to build the stored string from a list or extend it one image at a time. The raw string and the JSON shape must stay exactly as they are.

The data class nested in this wrapper holds `productImages` as a plain `String`. Its getter and setter hand that value through untouched. The field comment says outright that nothing here splits or parses it and that any list packed inside is left to readers. The wrapper is the response type of the call that loads a product for editing. The release-goods screen reads it by calling `getProductImages().split(";")`, so I know the server packs several images into one string with `;` between them.

That reader is fragile, and the model gives it nothing better to use. If `productImages` was never set, `split` is called on null and throws. If it is the empty string, `"".split(";")` returns a one-element array holding `""`, so a screen would try to show one empty image. A leading separator, as in `";a.jpg"`, gives `["", "a.jpg"]`. A doubled one in the middle, as in `"a.jpg;;b.jpg"`, gives `["a.jpg", "", "b.jpg"]`. Padding such as `" a.jpg ; b.jpg"` survives the split as `" a.jpg "` and `" b.jpg"`. Only trailing empties vanish, because `String.split` drops them, so `"a.jpg;b.jpg;"` happens to come out right as `["a.jpg", "b.jpg"]`.

Writing has the same gap. A screen that lets the seller add or remove pictures has to join the entries with `;` itself. It must avoid a stray separator at either end and skip entries that are blank. This class exists to describe one product, and the image entries are part of that product. So the split and join rules belong here, once, and not in each screen.

I want a read view and a write view over the same field, plus a couple of small conveniences. `getProductImageList()` returns the entries in order, each trimmed, with blank ones dropped. It never returns null, so an unset or empty string simply gives an empty list. The result is a fresh `ArrayList` each time, so a caller can sort it, remove from it or append to it without touching the stored string. I considered returning an unmodifiable or shared empty list from `Collections`. That would leave a caller with a list that is sometimes mutable and sometimes throws, so a fresh mutable list is the simpler contract.

`setProductImageList(List<String>)` is the inverse. It skips null and blank entries, trims the rest and joins them with the separator, with no leading or trailing separator. A null list sets `productImages` back to null, which mirrors the plain setter. An empty list, or one holding only blanks, stores the empty string. I keep those two apart on purpose: null means "not set" and `""` means "set, with no images". Collapsing one into the other would quietly change what gets serialised.

On top of those sit `getProductImageCount()`, `getFirstProductImage()` and `addProductImage(String)`. The first image is the obvious cover picture for a list cell, and the helper returns null rather than throwing when there are no entries. `addProductImage` ignores null or blank input. Otherwise it reads the current list, appends the trimmed entry and writes the list back. A side effect follows from that: adding one image also normalises whatever was stored before. `" a.jpg ;;"` plus `"b.jpg"` becomes `"a.jpg;b.jpg"`. I think that is the right outcome, and I state it in the method comment so it does not surprise anyone.

The separator goes into one named constant, `IMAGE_SEPARATOR`, set to `";"`, which both directions use. It is public so the screens can reuse it and stop hard-coding their own `";"`. It is passed straight to `String.split`, which treats its argument as a regular expression. A semicolon has no special meaning there, so it matches literally.

The stored format must not move. The raw getter and setter for `productImages` stay exactly as they are, so the existing `split(";")` call still compiles and gets the same string as today. The constant is `static`. A field-based JSON mapper, which this bean is probably filled by, skips static fields by default, so the JSON shape should not change; that still has to be checked against the mapper's settings. The new methods do not start with a getter name that maps to a field, and a field-based mapper ignores methods anyway. I do not touch `productPicture`. Nothing in the program tells me whether it ever holds more than one entry, and guessing a format for it would be inventing a protocol.

Some comments become false and need fixing. The file header says both classes only store and return values. It will now say they mostly do, and that the only derived views are the list accessors over `productImages`, while no stored field is computed from another. The field comment above `productobjectDetail` says nothing here splits `productImages`. It will now say that `productImages` can be read and written as a list, while the other three strings are still never parsed. I also put a one-line comment on the `productImages` field that points to the list view. The new code needs `java.util.ArrayList` and `java.util.List` imported. `Collections` is not needed, since I rejected that option above.

One edge case cannot be fully solved at this level. If a caller passes an entry that itself contains a semicolon, such as `"a.jpg;b.jpg"` as a single element, the setter joins it as given. On the next read it comes back as two entries. The format simply has no escaping. I document this on the setter rather than silently rejecting such entries, because rejecting them would lose data a caller deliberately passed.

Here are two worked inputs. With `productImages` unset, the existing caller pattern throws on `split`. Under the new lines, `getProductImageList()` returns an empty list, `getProductImageCount()` returns 0 and `getFirstProductImage()` returns null. With `productImages` set to `" a.jpg ;;b.jpg;"`, the raw split gives `[" a.jpg ", "", "b.jpg"]`. The new list is `["a.jpg", "b.jpg"]` and the count is 2. After `addProductImage("c.jpg")` the stored string reads `"a.jpg;b.jpg;c.jpg"`.

A test should pin down several things. Null and empty both read as an empty list, but they round-trip differently: setting null gives null, and setting an empty list gives `""`. Order is preserved. Blanks and whitespace-only entries are dropped and the rest are trimmed. Leading, trailing and doubled separators all disappear. Changing a returned list leaves `getProductImages()` unchanged. `addProductImage` with null or `"  "` leaves the field exactly as it was, including leaving it null. It should also check that an entry containing the separator reads back as two entries, so that limit is recorded rather than discovered later.

The screens can switch to the list view at their own pace. Nothing here forces them to, since every existing call keeps returning what it returns today. The release-goods screen is the obvious first user, because its split is the one that breaks on an unset or empty value.

@@ -2,10 +2,14 @@
  * Wraps a status code, an untyped message and a single DataBean describing one product: its texts,
  * images, pricing, stock, sales and collection counts, store and category links, flags and
  * timestamps. Here data holds one object rather than a list, so a missing product appears as null
- * data. Both classes only store and return values, and no field is computed from another, so
- * keeping prices, stock and counts consistent is left to whoever fills them.
+ * data. Both classes mostly store and return values; the only derived views are the list
+ * accessors over the semicolon-separated productImages string. No stored field is computed from
+ * another, so keeping prices, stock and counts consistent is left to whoever fills them.
  */
 package jwy.xin.util.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetstoreproductaddBean {
 
@@ -51,9 +55,16 @@
     public static class DataBean {
 
         /**
-         * productobjectDetail, productSpce, productImages and productPicture are plain strings;
-         * nothing here splits or parses them, so any list or markup packed inside is handled by
-         * readers.
+         * Separator between image entries in productImages, matching how readers already split
+         * that string. Static, so it is not part of the serialised product.
+         */
+        public static final String IMAGE_SEPARATOR = ";";
+
+        /**
+         * productobjectDetail, productSpce, productImages and productPicture are plain strings.
+         * productImages can also be read and written as a list of entries separated by
+         * IMAGE_SEPARATOR; the others are never split or parsed here, so any list or markup
+         * packed inside them is handled by readers.
          */
         private String productobjectDetail;
         /**
@@ -71,6 +82,9 @@
         private Object productPersonLimit;
         private String productSpce;
         private String productBrand;
+        /**
+         * Raw form of the image entries; see getProductImageList for a split view.
+         */
         private String productImages;
         private String productPicture;
         /**
@@ -199,6 +213,83 @@
             this.productImages = productImages;
         }
 
+        /**
+         * Returns the entries of productImages in order, trimmed, with blank entries dropped.
+         * Never null: an unset or empty string gives an empty list. The list is a fresh copy, so
+         * changing it does not change productImages.
+         */
+        public List<String> getProductImageList() {
+            List<String> result = new ArrayList<String>();
+            if (productImages == null) {
+                return result;
+            }
+            String[] parts = productImages.split(IMAGE_SEPARATOR);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given entries joined by IMAGE_SEPARATOR, trimmed, skipping null and blank
+         * ones. A null list sets productImages to null; a list with no usable entries stores an
+         * empty string. An entry that itself contains the separator reads back as several
+         * entries.
+         */
+        public void setProductImageList(List<String> images) {
+            if (images == null) {
+                this.productImages = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.productImages = joined.toString();
+        }
+
+        /**
+         * Number of non-blank entries in productImages; 0 when unset or empty.
+         */
+        public int getProductImageCount() {
+            return getProductImageList().size();
+        }
+
+        /**
+         * First non-blank entry of productImages, or null when there is none.
+         */
+        public String getFirstProductImage() {
+            List<String> images = getProductImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Appends one entry to productImages. Null or blank input leaves the field unchanged;
+         * otherwise the stored string is rewritten in normalised form, without blank or padded
+         * entries.
+         */
+        public void addProductImage(String image) {
+            if (image == null || image.trim().length() == 0) {
+                return;
+            }
+            List<String> images = getProductImageList();
+            images.add(image.trim());
+            setProductImageList(images);
+        }
+
         public String getProductPicture() {
             return productPicture;
         }
